When the top-up screen loses its connection, closing the no-internet dialog does nothing. Templates or cards and accounts that failed to load stay missing, and the dialog offers no way to fetch them again. Closing that dialog should request again what failed because of the connection, so the user can recover without leaving the screen. Data that has loaded since, or that failed for another reason, should not be requested again. If both loads fail, closing the two dialogs should retry both, and staying offline must not make dialogs pile up.

The dialog for a missing connection passes `onClose = { onClickRetry() }`, so the intent to retry is already there. However, `onClickRetry()` has an empty body. The user closes the dialog and nothing happens: the templates observer and the cards observer get no new result, so whatever failed stays missing. The view model already offers `loadTemplates()` and `loadCardsAndAccounts()`, so the missing part is knowing which of them to call.

The simplest fix is to call both loads every time the dialog closes. That fetches data that is already on screen, and it behaves badly when both loads fail offline. Each failed result probably opens its own dialog. If every close starts both loads, one closed dialog can produce two new ones, so the number of open dialogs grows for as long as the connection is down. I want one close to start at most one load, because then a repeated failure replaces the closed dialog and does not add to the pile.

Another way is to pass a retry action along with the error, so that each dialog knows its own load. `showError` is an override that receives only a `Result.Error`, so this means a second path next to it or a changed signature. I prefer to keep a small ordered set, `failedLoads`, of the loads whose latest result contains `ErrorIo`. Each observer updates the set for every result, and `onClickRetry()` takes the first entry from it. The dialog code then needs nothing beyond a comment.

The update runs for every status, not only for errors. A result with status `ERROR` whose errors include `ErrorIo` puts the load into the set, and any other result takes it out. A load that is running again or has succeeded is therefore not requested a second time by a dialog that is still open. A load that fails only with a server message is not recorded either, because repeating it is not what the no-connection dialog is for. If one result holds both `ErrorIo` and another error, the load counts as a connection failure.

Suppose both loads fail with `ErrorIo`, templates first. Today both closes run the empty function and no request is made. With the set, `failedLoads` holds `TEMPLATES` and then `CARDS_AND_ACCOUNTS`. The first close calls `loadTemplates()` and the second calls `loadCardsAndAccounts()`. If the templates fail again before the second close, they are added after the cards, so the second close still reaches the cards and the new dialog takes care of the templates.

Now suppose the templates fail with `ErrorIo` and the cards succeed. The set holds only `TEMPLATES`, so closing the dialog calls `loadTemplates()` and leaves the cards alone. Today that close calls nothing. If the set is empty by the time a dialog closes, `onClickRetry()` returns early and the close has no further effect, just as now.

The order inside `onClickRetry()` matters. I remove the entry before starting the load, because the view model may deliver a result straight away, and a removal after the call could erase a fresh failure. The comment above the templates `when` also has to change: it says that other statuses only toggle the progress indicator, while they now clear the recorded failure too. It still has to be checked that the dialog calls `onClose` for every kind of dismissal. If it does not, a load left in the set waits for the next no-connection dialog.

A test should pin down that two connection failures followed by two closes give exactly one call to each load. It should also cover a load that succeeds before its dialog closes, and a failure without `ErrorIo`; neither may cause a request. A third case is a load that fails again between two closes, where the second close must pick the other load. While the user stays offline, each close brings back at most one dialog from the retry, which seems acceptable because every attempt needs a deliberate tap.

@@ -96,6 +96,16 @@
     /** The sender card chosen on this screen; cleared when the sender picker is opened for another card. */
     var selectedCard: Card? = null
 
+    /**
+     * Loads of this screen that onClickRetry can start again.
+     */
+    private enum class RetryableLoad { TEMPLATES, CARDS_AND_ACCOUNTS }
+
+    /**
+     * Loads whose latest result contains ErrorIo, in the order in which they failed.
+     */
+    private val failedLoads = mutableSetOf<RetryableLoad>()
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?,
@@ -122,8 +132,10 @@
             // made and attached only on Success, with the incoming P2P and plain transfer templates.
             viewModel.templates.observe(viewLifecycleOwner) { result ->
                 mainProgress.root.isVisible = result.status == Result.Status.LOADING
-
-                // LOADING and any other status only toggle the progress indicator above.
+                trackConnectionError(RetryableLoad.TEMPLATES, result.status, result.error)
+
+                // LOADING and any other status only toggle the progress indicator and clear the
+                // recorded connection failure above.
                 when (result.status) {
                     Result.Status.SUCCESS -> {
                         router = TemplatesAdapter { onTemplateClick(it) }.apply {
@@ -150,6 +162,11 @@
 
             viewModel.cardsAndAccountsLiveData.observe(viewLifecycleOwner) { cardsAndAccounts ->
                 cardLoadProgress.root.isVisible = cardsAndAccounts.status == Result.Status.LOADING
+                trackConnectionError(
+                    RetryableLoad.CARDS_AND_ACCOUNTS,
+                    cardsAndAccounts.status,
+                    cardsAndAccounts.error
+                )
                 when (cardsAndAccounts.status) {
                     Result.Status.SUCCESS -> {
                         // A tapped card or account opens the transfer to it (OnContactClick 24,
@@ -269,6 +286,7 @@
                     )
                     showErrorDialog(
                         message = errText,
+                        // Closing the no-connection dialog retries one load that failed with ErrorIo.
                         onClose = { onClickRetry() },
                         designInfo = design,
                         cornerRadius = buttonCR
@@ -279,7 +297,32 @@
         }
     }
 
+    /**
+     * Records the load when its result contains ErrorIo; any other result clears the record, so a
+     * load that is running again or has succeeded is not retried.
+     */
+    private fun trackConnectionError(load: RetryableLoad, status: Result.Status, error: Result.Error?) {
+        val isConnectionError = status == Result.Status.ERROR &&
+                error?.errors?.any { it == ErrorIo } == true
+        if (isConnectionError) {
+            failedLoads.add(load)
+        } else {
+            failedLoads.remove(load)
+        }
+    }
+
+    /**
+     * Starts only the load that failed first. Every failed load shows its own dialog, so one retry
+     * per closed dialog covers them all and keeps dialogs from piling up while offline.
+     */
     private fun onClickRetry() {
+        val load = failedLoads.firstOrNull() ?: return
+        // Removed before the start, so that a new failure is recorded again behind the others.
+        failedLoads.remove(load)
+        when (load) {
+            RetryableLoad.TEMPLATES -> viewModel.loadTemplates()
+            RetryableLoad.CARDS_AND_ACCOUNTS -> viewModel.loadCardsAndAccounts()
+        }
     }
 
     /**
